The banned-user search is inconsistent. Typed text becomes the search word as soon as it is typed, but the list reloads only when the keyboard's search action is pressed. So a load-more after typing appends rows for the new word to rows of the old one. Tapping the clear button empties the field but leaves the filtered rows on screen. The list should follow the field on its own: it should search once typing pauses, restore the full list at once when cleared, and always page with the word the visible rows came from.

Right now `word` does two jobs. The `TextWatcher` writes every keystroke into it in `afterTextChanged`, and `requestData` reads it for every request. Apart from the first load and pull-to-refresh, a full reload from page 1 happens only in the editor-action listener, on the search action or a released hardware Enter. Between those two points, `word` and the rows on screen can disagree, and the list has no idea that they do.

The worst case is load-more. Say the unfiltered list has ten rows loaded and a count of 25, and `page` is 2. The user types "ab" and does not press search, then scrolls to the bottom. `loadMore` calls `requestData` with page 2 and word "ab". The code inserts whatever comes back in front of the trailing count, which still says 25. The result is a page of unfiltered rows, followed by the second page of matches for "ab", followed by the old total. Pull-to-refresh has the opposite problem: it quietly applies the typed text, even though the user never asked for a search.

Clearing is the other gap. `onViewClicked` only calls `setText("")`. The watcher then sets `word` to the empty string, but nothing reloads. After a search for "ab" that showed three rows and a count of 3, tapping the clear button leaves those three rows in place until the user pulls down. For a control whose whole purpose is to undo the search, that is surprising.

The root cause is that there is no separate idea of an applied search word. I want `word` to mean only "the word the shown rows were loaded with". The typed text should become that word only at clear moments. I will route every such moment through one private method. It takes the text, normalises empty text to null (the same value `word` starts with), stores it, shows the loading state, resets `page` and the no-more-data flag, and calls `requestData`. That is exactly what the editor-action listener does inline today, so the listener becomes a call to this method. Its comment grows to say that an explicit search always reloads.

To make typing drive the list, the watcher no longer writes `word`. It still toggles `ivClear` as before. Then it cancels any pending search and posts a fresh one with a delay of 500 ms on a main-looper `Handler`, so the list is searched once typing pauses. The delayed runnable reads the field at the moment it runs, so it always searches the latest text. I considered searching on every keystroke instead. The `requestSeq` guard would keep the list correct, but each keystroke would still flash the loading view and fire a request, so a short debounce is the better fit. I use a plain `Handler` rather than pulling in a reactive library, because the file uses nothing of that kind.

The method also takes a force flag. A debounced run or a clear does nothing when the normalised text equals the applied `word`, so a pause in typing does not reload a list that already matches. Typing "ab", deleting the "b" and retyping it before the delay expires costs one request at most. An explicit search action passes force, because pressing search on an unchanged word is how a user asks for a fresh result, and today's listener always reloads. The method cancels the pending runnable first thing, so a search action or a clear also wipes out any debounce still waiting.

Clearing now applies the empty text at once, with force off. `setText("")` triggers the watcher, which posts a delayed search. The direct call that follows cancels it and applies null. If a word had been applied, the full list reloads immediately. If the user had only typed something that never got applied, `word` is still null and the call returns without a request, which is right because the list already shows everything.

Pressing search and waiting for the debounce can overlap, as can the debounce and an in-flight refresh or load-more. The existing `requestSeq` check already handles this. A search bumps the sequence, so a late response to an older request is dropped before it touches `mItems` or `page`. The state of the refresh layout is settled by whichever response is current, because `refreshState` looks at `getState()` for both refreshing and loading. I do not need to change `requestData` or `refreshState`.

The empty-view text in both `refreshState` and `removeBannedUser` depends on `TextUtils.isEmpty(word)`. With `word` now holding the applied word, the message follows the rows actually shown, not half-typed text. The comment saying it matches `refreshState` stays true.

One piece of cleanup is needed. A runnable posted with a delay holds the activity and would call `showLoading` and start a request after the screen has gone. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is part of the feature, not a generic guard: without it, the debounce itself would leak. The `Handler` and `Looper` imports come from `android.os`.

Here are the two scenarios under the new lines. In the first, the list shows ten rows and a count of 25, and the user types "ab" and stops. Five hundred milliseconds later the runnable applies "ab", resets `page` to 1 and requests page 1 with word "ab". The response replaces `mItems` with the matches plus their own total, so a later load-more asks for page 2 of "ab" and appends consistent rows. In the second, "ab" is applied with three rows, and tapping the clear button sets `word` to null and requests page 1 with no word straight away, bringing back the full list.

Callers are unaffected. `enter` is unchanged, `RoomManageActivity` still starts the screen the same way, and the generated view binding still calls `onViewClicked` with no arguments. The first load in `initData` still requests with `word` null. The request itself still sends page, pageSize and word, so nothing the server relies on changes. The only difference is which value `word` holds at the moment of the request. The class comment and the watcher comment describe the old meaning of `word`, so I will rewrite both.

A Robolectric test should pin down several things. Typing into `edit_search` must not change the applied word until the main looper has advanced past the delay. Advancing past it must trigger exactly one page-1 request with the typed text. Tapping `iv_clear` after an applied search must request page 1 with no word at once. The Api is static, so the test probably needs a way to observe the requested word, and I still have to check how the existing screen tests stub network calls. Destroying the activity with a debounce pending should also leave no task queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of banned users that ends in a total-count row, and lets the user
- * lift a ban through a confirmation dialog. The search text is kept in word. A search action,
- * pull-to-refresh and load-more all go through requestData, which sends page, pageSize and word
+ * lift a ban through a confirmation dialog. word holds the applied search word, the one the shown
+ * rows were loaded with. Typed text is applied once typing pauses, on the search action or when
+ * the field is cleared, and each applied word reloads page 1. Searches, pull-to-refresh and
+ * load-more all go through requestData, which sends page, pageSize and word
  * and bumps requestSeq so that only the latest response is applied. The first page fills mItems
  * with BannedUser rows followed by an Integer total. Lifting a ban removes that row and lowers the
  * total. refreshState picks the content or empty view and settles the refresh layout's header and
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +56,14 @@
     // identifies the latest request so that older responses are ignored
     private int requestSeq = 0;
 
+    // pause after the last keystroke before the typed text is searched
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // the applied search word; every page request uses it, so pages always match the shown rows
     private String word = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // reads the field when it runs, so it always searches the latest text
+    private final Runnable searchRunnable = () -> search(editSearch.getText().toString(), false);
     private CustomDialog customDialog;
     // position of the user whose ban the dialog is about to lift
     private int liftPosition;
@@ -99,8 +110,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // word is read by requestData when each request is built. Any later refresh or
-            // load-more therefore uses the current text, even if search was never pressed.
+            // The typed text does not touch word directly. Each change restarts the delay, and
+            // the text is applied once typing pauses, so refresh and load-more keep using the
+            // word the shown rows were loaded with.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null || TextUtils.isEmpty(s.toString())) {
@@ -108,19 +120,16 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if (s != null) {
-                    BannedUserActivity.this.word = s.toString();
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the keyboard's search action or a hardware Enter key on release.
-            // Returning true consumes the event.
+            // Returning true consumes the event. An explicit search always reloads, even when the
+            // text equals the applied word.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                mStateLayout.showLoading(R.id.toolbar, R.id.layout_search);
-                page = 1;
-                mRefreshLayout.setNoMoreData(false);
-                requestData();
+                search(editSearch.getText().toString(), true);
                 return true;
             }
             return false;
@@ -200,6 +209,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies keyword as the search word and reloads the list from page 1. Empty text applies no
+     * word. Unless force is set, a keyword equal to the applied word is ignored, so a pause in
+     * typing does not reload a list that already matches. Any search still waiting on the delay
+     * is cancelled.
+     */
+    private void search(String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String applied = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (!force && TextUtils.equals(applied, word)) {
+            return;
+        }
+        word = applied;
+        mStateLayout.showLoading(R.id.toolbar, R.id.layout_search);
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     @Override
@@ -278,7 +306,17 @@
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
+        // setText makes the watcher post a delayed search; applying the empty text right away
+        // cancels it and brings back the full list without waiting.
         editSearch.setText("");
+        search("", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search still waiting on the delay must not run once the screen is gone
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
